Two checks in the launch-service tests fail without saying why. The ItemDetails iterator check gives only "expected true". The removal-error check reads IDs from the handles' toString text, and if that text lacks them, the expected message silently becomes the whole handle text. Failures should show what was found.

In the full launch cycle, the filtered iterator check is a single `assertTrue(details.hasNext() && details.next() != null && details.hasNext())`. When fewer than two ItemDetails handles come back, JUnit only reports that true was expected. It does not say how many handles the iterator gave or which ones. I want the same condition, at least two handles with the first non-null, but checked against a list filled from the iterator. The failure message can then print that list. The handles' toString output carries their IDs, so the list identifies what was on the page. I keep the `Iterator details` local and drain it with `forEachRemaining`. The check stays exactly as strict as before, and the existing `Iterator` import stays in use.

In the double-close test, the window and page IDs come from `replaceAll` with patterns that match `portletWindowID [..]` and `pageID [..]`. If the text does not match, `replaceAll` returns its input unchanged. Take a handle whose toString were, say, `PortletInstanceHandleImpl@1a`. Today the test would look for "Could not remove portlet PortletInstanceHandleImpl@1a from page ..." and fail. It would print only the captured stderr, which points at the service rather than at the missing ID in the text. I add a `matches` check on each toString before the ID is used, with a message that prints the text. A format drift then names itself. I also build the expected line once and put it next to the captured output in the final message, so both sides of the `contains` appear on failure.

I considered a custom assertion helper, but two places do not justify one, and plain `assertTrue` with a message string matches the rest of the file. The comment that says the text "is expected to hold them" becomes an actual check, so I reword it. No check gets looser. The iterator condition is equivalent, and the two new `matches` checks only add preconditions that were already implied.

With a well-formed handle such as "... portletWindowID [w7] ..." both the old and the new lines extract `w7`, and the test passes the same way. Only on failure does the output now differ.

@@ -112,7 +112,11 @@
             // registered with in LaunchExample.
             assertEquals("Item details", first.getConcretePortletTitle(java.util.Locale.GERMAN));
             Iterator details = page.getPortletInstanceHandleIterator(request, APP, "ItemDetails");
-            assertTrue(details.hasNext() && details.next() != null && details.hasNext());
+            // The handles are collected first so that a failure lists what the iterator returned.
+            List found = new ArrayList();
+            details.forEachRemaining(found::add);
+            assertTrue(found.size() >= 2 && found.get(0) != null,
+                    "expected two ItemDetails handles on the page, found " + found);
 
             launch.closePortletInstance(request, first);
             launch.closePortletInstance(request, second);
@@ -172,13 +176,16 @@
         } finally {
             System.setErr(oldErr);
         }
-        // The window and page IDs are taken from the handles' toString text, which is expected to
-        // hold them as "portletWindowID [..]" and "pageID [..]". The (?s) flag lets .* cross line
-        // breaks.
+        // The window and page IDs are taken from the handles' toString text. The text must hold
+        // them as "portletWindowID [..]" and "pageID [..]", which is checked first because
+        // replaceAll would otherwise return the whole text. The (?s) flag lets .* cross line breaks.
+        assertTrue(details.toString().matches("(?s).*portletWindowID \\[[^\\]]*\\].*"),
+                "handle text holds no portletWindowID: " + details);
+        assertTrue(page.toString().matches("(?s).*pageID \\[[^\\]]*\\].*"), "page text holds no pageID: " + page);
         String window = details.toString().replaceAll("(?s).*portletWindowID \\[([^\\]]*)\\].*", "$1");
         String pageID = page.toString().replaceAll("(?s).*pageID \\[([^\\]]*)\\].*", "$1");
-        assertTrue(err.toString().contains("Could not remove portlet " + window + " from page " + pageID + "."),
-                err.toString());
+        String expected = "Could not remove portlet " + window + " from page " + pageID + ".";
+        assertTrue(err.toString().contains(expected), "expected \"" + expected + "\" on System.err, got: " + err);
     }
 
     @Test
